Once a number is saved as a favourite, its name, label and picture can never be corrected. Adding it again is refused because the number already exists. Deleting it and adding it back gives it a new id and a new creation date, and moves it to the end of the oldest-first list. The store should let a caller change the details of an existing favourite in place, and read one favourite back by its number, for example to fill an edit screen. Its position and creation date must stay as they are.

The favourites store can insert a row, list all rows, test whether a number is present and delete by id or by number. Nothing can change a row once it exists. addFavorite checks existsByMobile first and returns false for a number that is already stored, without opening a writable database. So a second call with a corrected label or name silently does nothing.

The only workaround a caller has today is to delete and re-insert. That is destructive in ways a user would notice. getAll orders by _id ascending, and a re-inserted row gets a fresh _id, so the favourite jumps to the end of the list. created_date is rewritten with a new getDateTimestamp value, and the old rowId that a screen may still hold stops pointing at anything. MainActivity already calls both deleteById and deleteByMobile on rows it holds, so stale ids are a real risk there.

Here is a concrete case. The table holds Ann with mobile "111" and an empty label at _id 1, then Bob with "222" at _id 2. Calling addFavorite("Ann", "111", "Work", null) today returns false, and Ann's label stays "". Calling deleteByMobile("111") and then addFavorite("Ann", "111", "Work", null) gives Ann _id 3, so getAll returns Bob then Ann, and her created_date changes. With an update method, updateFavorite("111", "Ann", "Work", null) returns true, Ann keeps _id 1 and her original created_date, her label becomes "Work", and getAll still returns Ann then Bob.

For the update I use SQLiteDatabase.update with the selection "people_mobile=?" and the number bound as an argument. That matches how existsByMobile and deleteByMobile treat the number: exact text equality, bound rather than concatenated. A consequence worth stating is that updateFavorite("+111", ...) does not touch a row stored as "111". It returns false because update reports zero affected rows. That is consistent with the existing test expectation that "111" and "+111" are separate favourites, and I do not want to start normalising numbers in one method only.

The return value is "at least one row changed", not merely "the statement ran". deleteById returns true even when no row had the id. For an update the caller probably wants to know whether the number was actually a favourite, and update hands back the count for free. If the store somehow holds duplicates of the exact same text, which addFavorite normally prevents, all of them are updated together. That mirrors deleteByMobile removing every row with the number.

Name, label and image need the same treatment in both insert and update. Today addFavorite stores null or empty name and label as empty strings and only puts people_img_url when imageUrl is non-empty. I move those three branches into a private helper, putDetails, that fills a ContentValues. addFavorite then calls it and behaves exactly as before: same columns, same empty-string defaults, same NULL image when none is given. The existing comment about empty strings and the NULL image moves with the branches into the helper.

Using the same helper for update gives a sensible meaning to a missing image. Since people_img_url is simply not put, update leaves that column as it is, so passing null for imageUrl keeps the current picture. A null or empty name or label, on the other hand, is written as "", the same as on insert. I document both in the method's comment. I considered a "null means keep" rule for all three fields, but then a caller could not clear a label, and the insert and update paths would disagree about what null means.

The update never puts _id, people_mobile or created_date. The number is the key here, and changing it is better expressed as delete and add, because that also runs the duplicate check in addFavorite. Leaving created_date alone is the point of the feature, and it means created_date keeps recording when the favourite was first added.

Reading one favourite back needs the same column-to-field mapping that getAll uses. Rather than copy those six assignments, I pull them into a private readRecord(Cursor) that builds a FavoriteRecord from the current cursor row. getAll then adds readRecord(rawQuery) inside its existing loop. The set of fields it fills stays as before: rowId, name, mobile, label, imageUrl and createdDate. getByMobile queries "people_mobile=?" ordered by _id ascending, moves to the first row if there is one, and returns that record, or null when nothing matches or the query throws. Ordering by _id makes the result stable in the unusual duplicate case: it is the oldest row, the one getAll would list first.

The new methods follow the file's existing handle discipline. Each opens its own readable or writable database, catches Exception silently, closes the handle in the Throwable branch before rethrowing, and closes it again on the normal path. A null mobile passed to getByMobile makes the binding throw an IllegalArgumentException, while updateFavorite binds it as NULL, which matches no row. That exception is caught, so getByMobile returns null rather than crashing and updateFavorite returns false, which is the same style existsByMobile uses for a failed query.

Callers see only additions. The existing public methods keep their signatures and results. getAll returns the same records in the same order, and addFavorite still returns false for a stored number and true after an insert. The lines that use the class, from the Robolectric tests to MainActivity, compile and behave as they do now. The header comment gains a sentence about updating in place and reading one record back. The comment above the duplicate check in addFavorite now points at updateFavorite as the way to change a stored number.

The helper for ContentValues goes at the end of the class, after the delete methods, and readRecord sits directly after getAll, where its only original user is. getByMobile sits next to existsByMobile because both are lookups by number, and updateFavorite follows addFavorite.

A test should pin down several things. Updating an existing number returns true and changes label and name while keeping rowId, createdDate and the getAll order. Updating with a null imageUrl keeps a previously stored image, and updating with a null label stores "". Updating a number that is not stored, including a differently formatted form like "+111" when only "111" exists, returns false and changes nothing. getByMobile returns the updated values for a stored number and null for an unknown one. The existing assertions, such as the empty-string label after addFavorite("Ann", "111", null, null), should keep passing unchanged, which confirms the shared helper did not alter insert behaviour.

One thing I leave alone is onUpgrade, which still drops the table. No schema change is needed, because update works on the existing columns. I also keep the version number, so saved favourites are not wiped by this feature.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite phone numbers in a SQLite table and maps its rows to FavoriteRecord objects.
  * addFavorite first calls existsByMobile, which opens and closes its own handle, and only then
- * opens a writable one, so a number already stored is skipped. getAll lists rows oldest first, and
- * rows can be removed by id or by number. Each of these methods closes its handle before
+ * opens a writable one, so a number already stored is skipped; updateFavorite changes the name,
+ * label and image of a stored number in place and getByMobile reads one favourite back. getAll
+ * lists rows oldest first, and rows can be removed by id or by number. Each of these methods closes
+ * its handle before
  * returning, so no handle is kept between calls.
  */
 package app.contacts.store;
@@ -49,14 +51,7 @@
                 if (rawQuery != null) {
                     if (rawQuery.moveToFirst()) {
                         while (true) {
-                            FavoriteRecord favoriteRecord = new FavoriteRecord();
-                            favoriteRecord.rowId = rawQuery.getInt(rawQuery.getColumnIndex("_id"));
-                            favoriteRecord.name = rawQuery.getString(rawQuery.getColumnIndex("people_name"));
-                            favoriteRecord.mobile = rawQuery.getString(rawQuery.getColumnIndex("people_mobile"));
-                            favoriteRecord.label = rawQuery.getString(rawQuery.getColumnIndex("people_label"));
-                            favoriteRecord.imageUrl = rawQuery.getString(rawQuery.getColumnIndex("people_img_url"));
-                            favoriteRecord.createdDate = rawQuery.getString(rawQuery.getColumnIndex("created_date"));
-                            arrayList.add(favoriteRecord);
+                            arrayList.add(readRecord(rawQuery));
                             if (!rawQuery.moveToNext()) {
                                 break;
                             }
@@ -74,6 +69,18 @@
             readableDatabase.close();
         }
         return arrayList;
+    }
+
+    // Builds a FavoriteRecord from the row the cursor currently points at.
+    private FavoriteRecord readRecord(Cursor rawQuery) {
+        FavoriteRecord favoriteRecord = new FavoriteRecord();
+        favoriteRecord.rowId = rawQuery.getInt(rawQuery.getColumnIndex("_id"));
+        favoriteRecord.name = rawQuery.getString(rawQuery.getColumnIndex("people_name"));
+        favoriteRecord.mobile = rawQuery.getString(rawQuery.getColumnIndex("people_mobile"));
+        favoriteRecord.label = rawQuery.getString(rawQuery.getColumnIndex("people_label"));
+        favoriteRecord.imageUrl = rawQuery.getString(rawQuery.getColumnIndex("people_img_url"));
+        favoriteRecord.createdDate = rawQuery.getString(rawQuery.getColumnIndex("created_date"));
+        return favoriteRecord;
     }
 
     public boolean existsByMobile(String mobile) {
@@ -102,31 +109,42 @@
         return exists;
     }
 
+    public FavoriteRecord getByMobile(String mobile) {
+        FavoriteRecord favoriteRecord = null;
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        if (readableDatabase != null) {
+            try {
+                // Same exact text match as existsByMobile; if duplicates exist the oldest row is
+                // returned, and no match or a failed query gives null.
+                Cursor rawQuery = readableDatabase.rawQuery("Select * from FAV_NUM where people_mobile=? order by _id asc", new String[]{mobile});
+                if (rawQuery != null) {
+                    if (rawQuery.moveToFirst()) {
+                        favoriteRecord = readRecord(rawQuery);
+                    }
+                    rawQuery.close();
+                }
+            } catch (Exception unused) {
+            } catch (Throwable th) {
+                readableDatabase.close();
+                throw th;
+            }
+        }
+        if (readableDatabase != null) {
+            readableDatabase.close();
+        }
+        return favoriteRecord;
+    }
+
     public boolean addFavorite(String name, String mobile, String label, String imageUrl) {
         boolean added = false;
         // A number already present makes the method return false without opening a writable
-        // database at all.
+        // database at all; updateFavorite changes the details of a stored number instead.
         if (!existsByMobile(mobile)) {
             SQLiteDatabase writableDatabase = getWritableDatabase();
             if (writableDatabase != null) {
                 try {
                     ContentValues contentValues = new ContentValues();
-
-                    // Null or empty name and label are stored as empty strings, while a missing
-                    // imageUrl leaves people_img_url NULL.
-                    if (name != null && !name.isEmpty()) {
-                        contentValues.put("people_name", name);
-                    } else {
-                        contentValues.put("people_name", "");
-                    }
-                    if (label != null && !label.isEmpty()) {
-                        contentValues.put("people_label", label);
-                    } else {
-                        contentValues.put("people_label", "");
-                    }
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        contentValues.put("people_img_url", imageUrl);
-                    }
+                    putDetails(contentValues, name, label, imageUrl);
                     contentValues.put("people_mobile", mobile);
                     // created_date holds the getDateTimestamp text, like call_date in the call
                     // log.
@@ -148,6 +166,31 @@
         return added;
     }
 
+    public boolean updateFavorite(String mobile, String name, String label, String imageUrl) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        boolean updated = false;
+        if (writableDatabase != null) {
+            try {
+                ContentValues contentValues = new ContentValues();
+                // Null or empty name and label become empty strings as on insert, while a
+                // missing imageUrl keeps the stored image. _id and created_date are left alone,
+                // so the favourite keeps its place in getAll.
+                putDetails(contentValues, name, label, imageUrl);
+                // The number is matched by exact text like existsByMobile; updated is true only
+                // when at least one row changed.
+                updated = writableDatabase.update("FAV_NUM", contentValues, "people_mobile=?", new String[]{mobile}) > 0;
+            } catch (Exception unused) {
+            } catch (Throwable th) {
+                writableDatabase.close();
+                throw th;
+            }
+        }
+        if (writableDatabase != null) {
+            writableDatabase.close();
+        }
+        return updated;
+    }
+
     public boolean deleteById(int id) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         boolean deleted = false;
@@ -188,4 +231,22 @@
         }
         return deleted;
     }
+
+    private void putDetails(ContentValues contentValues, String name, String label, String imageUrl) {
+        // Null or empty name and label are stored as empty strings, while a missing imageUrl
+        // puts nothing for people_img_url.
+        if (name != null && !name.isEmpty()) {
+            contentValues.put("people_name", name);
+        } else {
+            contentValues.put("people_name", "");
+        }
+        if (label != null && !label.isEmpty()) {
+            contentValues.put("people_label", label);
+        } else {
+            contentValues.put("people_label", "");
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            contentValues.put("people_img_url", imageUrl);
+        }
+    }
 }
